The video and commodity card in search results keeps the pixel sizes it worked out when it was first used. If the screen width changes while the app is running, for example on a foldable, the commodity thumbnail keeps its old size and margins. On a narrower screen it can even be positioned outside the card.

Cards should follow the current screen width, both when they are bound and when they are already displayed and change width. As long as the screen does not change, every size and margin must stay exactly as it is today.

The sizes for this card live in the companion object as private vars, and an init block there fills them from AppContextManager's application context. That block runs once, when the class is first used. The comment above it says so plainly: every holder shares the sizes, and a later change of screen width does not update them. The holder's own init block then copies three of those values into the thumbnail's layout params, also once per holder. So there are two points at which a size becomes frozen, and both need to go.

The arithmetic shows how much this matters. For a 360 dp screen the card width is 168.5 dp, which gives a 47 dp thumbnail, a top margin of about 4.26 dp, and a left margin of about 105.3 dp plus that top margin. For an 800 dp screen the card width is (800 - 23) / 2 = 388.5 dp. The thumbnail is then 110 dp, the top margin is about 9.0 dp, and the left margin is about 242.8 dp plus the top margin.

Suppose the class is first used at 800 dp and the screen then narrows to 360 dp. Under the present lines the thumbnail still gets a left margin of roughly 251.8 dp, while the formula now assumes a card only 168.5 dp wide. The thumbnail therefore starts beyond the right edge of that card. In the opposite direction, a 47 dp thumbnail sits about 109.6 dp from the left of a card that should have a 110 dp one. With the new lines, the first case ends at 47 dp with the 360 dp margins and the second at 110 dp with the 800 dp margins.

The first step is to turn the companion's init block into a function, measureCardSizes, that returns the values instead of storing them. I leave the formula alone, including the truncation of the cover size to whole dp and the addition of the already converted top margin to the left margin. For an unchanged screen the results must be identical, and the safest way to guarantee that is to feed the same context through the same expressions. The results go into a small private data class, CardSizes, so that one measurement travels as a unit and two measurements can be compared.

I consider keeping the shared vars and refreshing them when the screen width differs from a remembered one. That still needs a per-holder check, because each holder has its own layout params to update. It would also miss a density change that leaves the pixel width alone, since dip2Px is what converts every value. Measuring again on each bind avoids choosing a key at all: the work is a few multiplications and conversions plus one small object.

Another option is to derive the sizes from the card's real width instead of the screen's. That is tempting, but the 16 dp and 7 dp deductions are an assumption about the surrounding grid, and the real width may differ slightly from it. Switching would probably shift pixels on screens that never change, which is not wanted here. So the card's own width serves only as a signal that something has changed, never as an input to the formula.

On the holder side, updateCardSizes measures, compares the result with appliedSizes, and writes to the thumbnail's layout params only when the two differ. I compare against what was last applied rather than against the layout params themselves, because the framework may resolve left margins from start margins. A comparison with the params could then report a difference on every bind. The existing condition stays: sizes are applied only when the params are ViewGroup.MarginLayoutParams, and otherwise the layout's own values remain.

The present init block changes the params in place and asks for nothing more. That is enough for a view that has never been laid out, but not for one that is already displayed. The new function therefore calls requestLayout on the thumbnail after changing the params. During construction that call is harmless, and on later binds it happens only when the sizes have really changed.

Binding alone does not cover everything. A card that is on screen when the width changes may be laid out again without being bound, and the same probably goes for a card that the list keeps aside and shows again. For these I register a layout change listener on the card view, which compares the old and new widths and updates the sizes when they differ. The first layout, where the old width is zero, is skipped because the constructor and bind have just measured.

The listener runs inside a layout pass, and a layout requested at that moment can be lost. That is why the update is posted to the card view and runs after the pass has ended. There is no danger of a loop: the thumbnail's new size makes the card lay out again, but the listener reacts only to a change in the card's width, and even then an equal measurement writes nothing. The cost is that a resized card may show the old thumbnail position for one frame, which I accept.

In bind, the measurement comes after the PatchProxy check, so a patch that handles the call still replaces the whole method. The two image requests then take their dimensions from the returned value. Those dimensions are fixed in dp, 50 for the commodity image and 176 by 255 for the cover, so a wider screen does not change what is requested. Only a density change does. I deliberately do not scale them with the card, because that would be a separate decision about image quality and traffic.

Nothing changes for the rest of the program. SearchGridCommodityAdapter constructs the holder from a view and a listener and refers to the companion's changeRedirect, and CartClickListener takes the holder by its type. The constructor signature, changeRedirect and the class name all stay. The size vars that disappear are private, so no other file can depend on them.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so thumbnailView and appliedSizes must be declared above the init block that calls updateCardSizes. If appliedSizes came later, its null initialiser would overwrite the value that had just been stored, and the next bind would apply the same sizes a second time. The comment at the top of the file also has to change, since it says the sizes are computed once in the companion.

A test should pin down four things. At a constant width, the thumbnail's params after construction and after bind should equal the values the old formula gives. After the reported screen width changes from 800 dp to 360 dp, a second bind on the same holder should produce the 360 dp values. A card that is laid out again at a new width without a bind should reach the same values once posted work has run. Finally, a rebind with no change should not request a layout on the thumbnail, because that is what keeps scrolling as cheap as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result card that pairs a video cover with a commodity. Pixel sizes are computed
- * once in the companion from the screen width, and the constructor applies the commodity
- * thumbnail's size and margins to its layout params. bind fills in the image, name and price and
+ * from the current screen width on construction, on every bind and when the card's own width
+ * changes. The commodity thumbnail's size and margins are applied to its layout params whenever
+ * the computed sizes differ from the last ones. bind fills in the image, name and price and
  * attaches a CartClickListener to the cart area. It also makes a cover tap log click_video and
  * pass the aggregate to onVideoClick.
  */
@@ -32,22 +33,13 @@
 
     companion object {
         var changeRedirect: ChangeQuickRedirect? = null
-        private var coverWidth: Int = 0
-        private var coverHeight: Int = 0
-        private var commodityImageSize: Int = 0
-        private var commodityCoverTopMargin: Int = 0
-        private var commodityCoverSize: Int = 0
-        private var commodityCoverLeftMargin: Int = 0
 
         /**
-         * Runs once, when the class is first used, with the application context. Every holder
-         * therefore shares these sizes, and a later change of screen width does not update them.
+         * Computes the sizes for the screen as it is now, with the application context. Nothing is
+         * stored here, so a later call follows a change of screen width or density.
          */
-        init {
+        private fun measureCardSizes(): CardSizes {
             val context = AppContextManager.INSTANCE.applicationContext
-            coverWidth = UIUtils.dip2Px(context, 176.0f).toInt()
-            coverHeight = UIUtils.dip2Px(context, 255.0f).toInt()
-            commodityImageSize = UIUtils.dip2Px(context, 50.0f).toInt()
             // Card width in dp is half of the screen width less 23 dp; for a 360 dp screen that
             // gives (360 - 23) / 2 = 168.5.
             val cardWidth =
@@ -57,27 +49,68 @@
                 ) - 16.0f - 7.0f) / 2.0f
             // the cover size in dp is truncated to a whole number before use
             val coverSizeDp = (0.2840909f * cardWidth).toInt().toFloat()
-            commodityCoverSize = UIUtils.dip2Px(context, coverSizeDp).toInt()
             // Continuing the 360 dp case: the thumbnail is 47 dp, and the top margin is (168.5 ×
             // 0.32954547 - 47) / 2 ≈ 4.26 dp.
-            commodityCoverTopMargin = UIUtils.dip2Px(context, ((cardWidth * 0.32954547f) - coverSizeDp) / 2.0f).toInt()
-            // The left margin adds the already converted top margin, in pixels, to 168.5 × 0.625 ≈
-            // 105.3 dp converted to pixels.
-            commodityCoverLeftMargin = UIUtils.dip2Px(context, cardWidth * 0.625f).toInt() + commodityCoverTopMargin
+            val topMargin = UIUtils.dip2Px(context, ((cardWidth * 0.32954547f) - coverSizeDp) / 2.0f).toInt()
+            return CardSizes(
+                coverWidth = UIUtils.dip2Px(context, 176.0f).toInt(),
+                coverHeight = UIUtils.dip2Px(context, 255.0f).toInt(),
+                commodityImageSize = UIUtils.dip2Px(context, 50.0f).toInt(),
+                commodityCoverSize = UIUtils.dip2Px(context, coverSizeDp).toInt(),
+                commodityCoverTopMargin = topMargin,
+                // The left margin adds the already converted top margin, in pixels, to 168.5 ×
+                // 0.625 ≈ 105.3 dp converted to pixels.
+                commodityCoverLeftMargin = UIUtils.dip2Px(context, cardWidth * 0.625f).toInt() + topMargin
+            )
         }
     }
 
+    /** The pixel sizes of one card, all taken from the same measurement of the screen. */
+    private data class CardSizes(
+        val coverWidth: Int,
+        val coverHeight: Int,
+        val commodityImageSize: Int,
+        val commodityCoverSize: Int,
+        val commodityCoverTopMargin: Int,
+        val commodityCoverLeftMargin: Int
+    )
+
+    // Both properties must stay above the init block, which already uses them.
+    private val thumbnailView: SmartImageView = view.findViewById(R.id.commodity_card_image)
+    private var appliedSizes: CardSizes? = null
+
     init {
-        val imageView = view.findViewById<SmartImageView>(R.id.commodity_card_image)
-        val layoutParams = imageView.layoutParams
-        // Sizes are applied only when the thumbnail's params support margins; otherwise the
-        // layout's own values stay.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.width = commodityCoverSize
-            layoutParams.height = commodityCoverSize
-            layoutParams.topMargin = commodityCoverTopMargin
-            layoutParams.leftMargin = commodityCoverLeftMargin
+        updateCardSizes()
+        // A card on screen can get a new width without being bound again.
+        view.addOnLayoutChangeListener { card, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // A layout requested during a layout pass can be lost, so wait until it has ended.
+                card.post { updateCardSizes() }
+            }
         }
+    }
+
+    /**
+     * Measures the sizes for the current screen and applies them to the thumbnail if they differ
+     * from the ones applied last. Returns the current sizes.
+     */
+    private fun updateCardSizes(): CardSizes {
+        val sizes = measureCardSizes()
+        if (sizes != appliedSizes) {
+            val layoutParams = thumbnailView.layoutParams
+            // Sizes are applied only when the thumbnail's params support margins; otherwise the
+            // layout's own values stay.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.width = sizes.commodityCoverSize
+                layoutParams.height = sizes.commodityCoverSize
+                layoutParams.topMargin = sizes.commodityCoverTopMargin
+                layoutParams.leftMargin = sizes.commodityCoverLeftMargin
+                thumbnailView.requestLayout()
+            }
+            appliedSizes = sizes
+        }
+        return sizes
     }
 
     override fun bind(aggregateCommodity: SearchAggregateCommodity) {
@@ -85,11 +118,12 @@
         if (PatchProxy.proxy(arrayOf(aggregateCommodity), this, changeRedirect, false, 84516).isSupported) {
             return
         }
+        val sizes = updateCardSizes()
         val commodity = aggregateCommodity.commodity
         if (commodity != null) {
             if (!TextUtils.isEmpty(commodity.image)) {
                 q.a(ImageSource(commodity.image, listOf(commodity.image)))
-                    .a(commodityImageSize, commodityImageSize)
+                    .a(sizes.commodityImageSize, sizes.commodityImageSize)
                     .a("AwemeCardListAdapter")
                     .a(itemView!!.findViewById<SmartImageView>(R.id.commodity_card_image))
                     .c()
@@ -121,7 +155,7 @@
                 aweme.imageInfos[0].labelThumb else null)
             if (urlModel != null) {
                 q.a(ImageModelUtils.fromUrlModel(urlModel))
-                    .a(coverWidth, coverHeight)
+                    .a(sizes.coverWidth, sizes.coverHeight)
                     .a("AwemeCardListAdapter")
                     .a(itemView.findViewById<SmartImageView>(R.id.cover_image))
                     .c()
